When the lesson query fails, the lessons screen has no answer. The error goes unhandled, which by default takes the whole app down, and the user never learns what happened. A failed load should instead tell the user that the lessons could not be loaded, and offer to try again for the same catalog or to leave the screen. Dismissing the message should also leave, so nobody is stranded on an empty list. The message must not appear on, or outlive, a screen that is already closing. Successful loads stay as they are.

The load in loadLesson builds a query from the lesson DAO, binds it to the lifecycle, runs it on the IO scheduler and observes it on the main thread. The subscription at the end passes only onSuccess, with LessonListConsumer as the receiver. Nothing is said about onError, so a failure has no owner in this activity even though the screen is the only place that knows which catalog was being loaded.

With RxKotlin, leaving onError out of subscribeBy does not mean that the error is ignored. It is wrapped as a not-implemented error and handed to the global RxJava plugin handler, which on Android ends in a crash unless the app has installed a handler of its own. If such a handler exists, the user is probably left looking at a toolbar above an empty list. Neither outcome is useful for a local read that may well succeed a moment later.

I want the failure to become a choice: load again or leave. An automatic retry operator on the chain would be shorter, but a persistent fault such as a damaged database would then either loop or still surface as an unhandled error after the last attempt. Simply finishing the screen would look like a tap that did nothing. Asking the user covers both the passing fault and the lasting one, and every further attempt is deliberate.

Take catalog id 3 with a query that throws. Under the present lines onSuccess is never called and the exception goes to the plugin handler. Under the new lines onError calls showLoadFailure(3), which shows the message with two buttons. Retry calls loadLesson(3), which asks the DAO again from the start; if that succeeds, LessonListConsumer gets the list exactly as on a first load, and if it fails, the dialog comes back. For catalog id 3 with a healthy query nothing differs, because the same consumer still receives the result on the main thread.

Leaving needs care because a dialog can be closed in more than one way. The cancel button finishes the activity, but the back key or a tap outside cancels the dialog without pressing any button. Without a cancel listener that would leave a blank screen with no way to ask for the lessons again, so the listener finishes too. Pressing Retry dismisses the dialog rather than cancelling it, so it does not trigger that listener, and since the dialog goes away on the tap, one dialog cannot start two loads.

Timing against the lifecycle is the other risk. The error is delivered through the main-thread scheduler, so it can arrive once the activity is finishing or destroyed, and showing a dialog then can fail with a bad window token. bindToLifeCycle may also signal the end of the lifecycle as an error, as some lifecycle helpers do for single-valued sources, and that must not look like a broken query. Checking isFinishing and isDestroyed before building the dialog handles both. What still has to be checked is where the helper ends a subscription made by Retry, since by then the activity is past onCreate and the helper may choose an earlier end point.

A dialog that is already open has to go when the activity does, for instance on rotation, or its window leaks. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so this does not call finish on an activity that is merely being recreated. As the header comment says, onCreate runs the query, so the new instance loads afresh and shows its own dialog if that fails as well.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and nothing here tells me which theme this activity has. The cancel label comes from the platform strings. The message and the retry label sit in the companion object as constants, which means they are not translated; moving them to string resources is a sensible follow-up. onLessonSelected stays untouched beside them, and LessonClickFunction calls it with the activity and the lesson as before.

Tests should pin down a failing DAO first: the dialog shows, and the consumer is not called. Retry with a DAO that then succeeds should deliver the list once, for the same catalog id. Cancel and back should each finish the activity. An error arriving after destruction should show nothing, and destroying the activity with the dialog open should close the dialog. The header comment also needs a sentence on the failure path, since it currently describes only the successful one.

@@ -1,11 +1,13 @@
 /*
  * Lists the lessons of one catalog. onCreate reads the title and catalog id from the launching
  * intent, queries the lesson DAO on an IO thread and passes the result on the main thread to
- * LessonListConsumer. Row clicks come back here and open DetailActivity with the chosen lesson,
+ * LessonListConsumer. If the query fails, a dialog offers to run it again or to leave the screen.
+ * Row clicks come back here and open DetailActivity with the chosen lesson,
  * and the banner ad is requested again on every resume.
  */
 package com.tortator.fluently.v2lessons
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class LessonsActivity : BaseActivity() {
+
+    // The dialog of the last failed load, kept so that it can be closed together with the screen.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +54,43 @@
         adView.loadAd(adRequest)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing does not run the cancel listener,
+        // so an activity that is only being recreated is not finished here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun loadLesson(catalogId: Int) {
         val single = appDatabase.lessonDao()
                 .getLessonsByCatalog(catalogId)
                 .bindToLifeCycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(onSuccess = LessonListConsumer(this))
+        single.subscribeBy(
+                onError = { showLoadFailure(catalogId) },
+                onSuccess = LessonListConsumer(this))
+    }
+
+    private fun showLoadFailure(catalogId: Int) {
+        // The error can arrive while the screen is going away, when a dialog has no window left
+        // to attach to.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadLesson(catalogId) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // The back key and a tap outside press no button; without this they would leave
+                // an empty list behind.
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "The lessons could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun onLessonSelected(activity: LessonsActivity, lesson: PodLesson) {
             activity.onItemClickListener(lesson)
         }
